The save and delete tests only look at some of the fields that fill writes. The resident number and address are never checked after reopening, and delete is only checked for the name and date. So a form that drops or keeps those fields would still pass. Every field fill sets should be covered.

fill writes seven things: the party, name, resident number, address, object, confirm contents and issue date. After saving, the save test reopens a screen and checks the party, font size, name, object, contents and date. It never reads jumin_num_text or juso_text. If the activity stopped storing or restoring those two fields, the test would still pass. Both fields are printed on the confirmation, so losing them is a real defect, and the test is meant to guard against exactly that.

The delete test has the same gap, and it is wider. On the current screen it checks only the party spinner, name_text and date_of_issue_text. On the reopened screen it checks only the spinner and name_text. A delete that cleared the name but left the address, object or contents in the stored entry would go unnoticed. The comment above those checks says "the fields are empty", which claims more than the assertions actually prove.

I could fold the delete checks into a loop over field ids, like the loop over strings in the PDF test. I prefer one assertEquals per field, as the rest of the file does. With separate lines, the failing line shows which field went wrong without any extra text. In the save test, the two missing fields get plain equality checks against the exact values fill uses: "600101-1234567" and "서울시 종로구 1번지". In the delete test, each of the six text fields fill sets is asserted empty on both the cleared screen and the reopened one. I also reword the comment so it says every field fill wrote is empty.

Take a delete that clears the name and date but not the address. Today the test passes: name is "" and date is "". With the new checks, it fails on juso_text, which still reads "서울시 종로구 1번지". I leave the font size alone after delete, because its cleared value is not something the file pins down. No existing assertion is dropped or loosened.

@@ -74,6 +74,8 @@
         assertEquals("임대인", spinner(b, R.id.lessor_or_seller_spinner).getSelectedItem());
         assertEquals("14", spinner(b, R.id.fontsize_spinner).getSelectedItem());
         assertEquals("김임대", text(b, R.id.name_text));
+        assertEquals("600101-1234567", text(b, R.id.jumin_num_text));
+        assertEquals("서울시 종로구 1번지", text(b, R.id.juso_text));
         assertEquals("종로아파트 101호", text(b, R.id.object_text));
         assertEquals("불행사 합의", text(b, R.id.confirm_contents_text));
         assertEquals("2024년03월07일", text(b, R.id.date_of_issue_text));
@@ -85,14 +87,23 @@
         fill(a);
         a.findViewById(R.id.client_input).performClick();
         a.findViewById(R.id.client_delete).performClick();
-        // After delete the party spinner is back on the prompt and the fields are empty, and a
-        // reopened screen shows the same, so the stored entry is gone too.
+        // After delete the party spinner is back on the prompt and every field fill wrote is empty,
+        // and a reopened screen shows the same, so the stored entry is gone too.
         assertEquals(0, spinner(a, R.id.lessor_or_seller_spinner).getSelectedItemPosition());
         assertEquals("", text(a, R.id.name_text));
+        assertEquals("", text(a, R.id.jumin_num_text));
+        assertEquals("", text(a, R.id.juso_text));
+        assertEquals("", text(a, R.id.object_text));
+        assertEquals("", text(a, R.id.confirm_contents_text));
         assertEquals("", text(a, R.id.date_of_issue_text));
         Tab5Sub1Activity b = open();
         assertEquals(0, spinner(b, R.id.lessor_or_seller_spinner).getSelectedItemPosition());
         assertEquals("", text(b, R.id.name_text));
+        assertEquals("", text(b, R.id.jumin_num_text));
+        assertEquals("", text(b, R.id.juso_text));
+        assertEquals("", text(b, R.id.object_text));
+        assertEquals("", text(b, R.id.confirm_contents_text));
+        assertEquals("", text(b, R.id.date_of_issue_text));
     }
 
     @Test
